The return visit tests check that a consultation of a disabled member is refused, but they stop at the message and the record list staying on top. Nothing shows what the form behind the list holds afterwards, or whether a clerk can go on to pick an enabled member's consultation from the same list and save its return visit. A refusal that leaks into the form, or leaves the list dead, goes unnoticed. Please cover both situations, so that a visit cannot end up tied to the wrong consultation, and keep every existing check.

The disabled member case seeds one consultation, admin-2, with cflag N, opens the return visit form and goes to the record list. It then taps the member's row, expects the toast 该会员已停用,不能做问诊回访! and asserts that ConsultationRecordActivity is still on top. That is the last thing it looks at. Those two observations prove that the user sees a refusal at that moment, but they say nothing about what the refusal leaves behind.

Two failures can hide there. The list might hand the tapped consultation to the form before it looks at the flag, so that stepping back reveals admin-2 in the form although the toast appeared. Or the refusal might leave the list in a state where the next tap does nothing, or still carries the refused row. Either would hurt a clerk who taps the wrong line first and then the right one, which is an ordinary slip. I do not claim the app has either fault; the point is that the present assertions pass in both cases.

The first gap belongs in the existing disabled member test. After the refusal I go back, wait for ConsultationReturnActivity and assert that the text of tv_pre_order_no is not admin-2. With an app that leaks the pick, the present lines see the toast and the list on top and pass, while the new lines read admin-2 in that field and fail. I compare against the refused number and not against an empty text, because the field probably carries a hint or a default when nothing is chosen, and this test has no business fixing that wording.

The second gap needs its own test, since it requires an enabled member's consultation in the same list. With admin-1 and admin-2 both seeded, the disabled one is tapped first and refused, then the enabled one is tapped. The form has to show admin-1, and after submitting, servicelist has to hold exactly one row whose insourceid is admin-1 and whose cname is the enabled member's. If the refused pick lingered, insourceid would come out as admin-2. The present lines never have both consultations in play, so they cannot tell those outcomes apart.

That test needs the full set of rows behind admin-1: crops, diseases, goods, the recipe and the posorder. Today that seeding sits inline at the head of the saving test. Copying it would leave two long blocks of data to keep in step, and seeding a bare consultation instead risks a failure caused by missing crops or goods and not by the refusal. So I make the seeding a private method, seedConsultation, with the rows and their order untouched, and the saving test calls it as its first step.

The refusal steps get the same treatment. The body of the disabled member test becomes refuseDisabledMember, which still seeds admin-2, opens the form and the list, taps the row and makes both original assertions. Both tests call it, so the toast text and the check on the top activity are kept and now run twice. A longer single test could cover everything, but going back to the form and staying on the list are two different continuations, and a failure reads more clearly when each has its own name.

The order inside the new test matters. It reads the enabled member's name from inquirylist right after seedConsultation, while admin-1 should be the only row there, and only then calls refuseDisabledMember, which adds admin-2. Before typing, it waits until a single window is left, because a loading dialog is probably still open while the goods are read. It also asserts the size of servicelist, so that a stray second visit does not pass.

Two assumptions still have to be checked when this runs. The number is probably shown in tv_pre_order_no itself; if another view carries it, the check after going back proves nothing and has to point there. Submitting without first opening the goods page should also work, since that page probably only displays what the form has already loaded. The class comment describes only two tests, so it has to mention the third as well, and assertNotEquals needs its static import.

@@ -2,11 +2,14 @@
  * Covers the 问诊回访 (return visit) flow. A consultation seeded for a member is picked from its
  * record list and shown with its crop and disease names, and the goods sold on its posorder are
  * listed. The return visit is then submitted and checked in servicelist, in the visit record and
- * in the detail. A second test checks that a consultation of a disabled member cannot be picked.
+ * in the detail. A second test checks that a consultation of a disabled member cannot be picked
+ * and does not reach the form. A third picks an enabled member's consultation from the same list
+ * after such a refusal and saves its return visit.
  */
 package com.miratra.b.ui.planting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,8 +30,8 @@
 /** Consultation return visits. */
 public class ConsultationReturnTest extends PlantingTest {
 
-    @Test
-    public void returnVisitOfAPickedConsultationIsSaved() {
+    /** Seeds consultation admin-1 of an enabled member and all that the form reads for it. */
+    private void seedConsultation() {
         // Consultation admin-1 lists crops C1 and C2 and diseases D1 (with recipe R1) and D2;
         // posorder S1 refers to it through vsqkh and sells 2 of G1.
         row("member", "{'cmemid':'M00001','cname':'王大田','cmobile':'13900000001','cflag':'Y'}");
@@ -42,6 +45,11 @@
         row("goodslist", "{'glid':'G1','glcname':'三环唑','glstr1':'100','glspec':'g','glunit':'瓶'}");
         row("croRecipe", "{'rpid':'R1','croseq':'D1','crname':'稻瘟一号方','recipes':[{'reglid':'G1','renum':'2'}]}");
         row("posorder", "{'vseqno':'S1','vsqkh':'admin-1','vlists':[{'vcode':'G1','vsl':'2'}]}");
+    }
+
+    @Test
+    public void returnVisitOfAPickedConsultationIsSaved() {
+        seedConsultation();
         open(R.string.wzhf, ConsultationReturnActivity.class);
         click(R.id.tv_pre_order_no);
         waitForActivity(ConsultationRecordActivity.class);
@@ -90,8 +98,8 @@
         waitForText("[G1]三环唑");
     }
 
-    @Test
-    public void consultationOfADisabledMemberCannotBePicked() {
+    /** Seeds consultation admin-2 of a disabled member, tries to pick it and checks the refusal. */
+    private void refuseDisabledMember() {
         // cflag N marks the member as disabled.
         row("inquirylist", "{'inlbillno':'admin-2','inlcust':'M00002','cmemid':'M00002','cname':'李停用','cflag':'N','inputdate':'" + Db.now() + "'}");
         open(R.string.wzhf, ConsultationReturnActivity.class);
@@ -102,4 +110,35 @@
         // The toast is shown and the record list stays on top.
         assertTrue(top() instanceof ConsultationRecordActivity);
     }
+
+    @Test
+    public void consultationOfADisabledMemberCannotBePicked() {
+        refuseDisabledMember();
+        // The form behind the list has not taken over the refused consultation.
+        back();
+        waitForActivity(ConsultationReturnActivity.class);
+        assertNotEquals("admin-2", ((TextView) view(R.id.tv_pre_order_no)).getText().toString());
+    }
+
+    @Test
+    public void anotherConsultationCanBePickedAfterARefusal() {
+        seedConsultation();
+        // Read before the refusal adds admin-2, while admin-1 is the only consultation.
+        String enabled = Db.s(rows("inquirylist").get(0), "cname");
+        refuseDisabledMember();
+        // The same list still takes the next pick.
+        clickText(enabled);
+        waitForActivity(ConsultationReturnActivity.class);
+        waitForText("admin-1");
+        waitFor("goods read", () -> topWindows().size() == 1);
+        type(R.id.et_impact_assessment, "病斑消退");
+        type(R.id.et_remark, "一周后再看");
+        click(R.id.tv_submit);
+        waitFor("return visit saved", () -> !rows("servicelist").isEmpty());
+        // The one visit belongs to the picked consultation, not to the refused one.
+        assertEquals(1, rows("servicelist").size());
+        JsonObject visit = rows("servicelist").get(0);
+        assertEquals("admin-1", Db.s(visit, "insourceid"));
+        assertEquals(enabled, Db.s(visit, "cname"));
+    }
 }
